When the ledger report is the first screen in its task, pressing Back opens HomePage, but the report stays underneath it. Back from HomePage then returns to the report, which feels like a loop. When nothing sits below the report, Back should leave only HomePage behind. Navigation when the report was opened from within the app should work as it does today.

Today onBackPressed builds an Intent for HomePage, adds FLAG_ACTIVITY_CLEAR_TOP, puts the "backpage" extra with the value "report", starts it and applies the slide animations. It never calls finish(). The class comment says this is deliberate. The report goes away only if CLEAR_TOP finds a HomePage instance below it and clears everything above that instance. If no HomePage is below, CLEAR_TOP has nothing to clear down to, so a new HomePage is pushed on top and the report stays under it.

The clearest case is when the report is the root of its task, for example when something outside the normal HomePage flow opens it. Nothing can be below a task root, so the leftover report is certain. I can detect this precisely with isTaskRoot(). In that case I call finish() right after startActivity, so the report is removed and only the new HomePage remains. When the report is not the root, I keep the current behaviour. Something is below it, HomePage probably among it, and CLEAR_TOP already does the right thing there.

I also considered calling finish() every time. That would change the normal flow: when HomePage is below, CLEAR_TOP already closes the report, and an extra finish() is redundant. When some other screen sits between, though, an unconditional finish would change what the user gets back to, and the comment treats that case as intended. I also considered adding FLAG_ACTIVITY_SINGLE_TOP, but that would send the "backpage" extra to an existing HomePage through onNewIntent instead of recreating it. HomePage probably reads the extra in onCreate, so that could quietly break it. The isTaskRoot() guard touches only the case that is certainly wrong.

overridePendingTransition is still called after finish() in the same method. The pull_in_left/push_out_right animation applies to the transition either way, so the visual effect does not change. The extra and the flags on the intent stay the same. The class comment claims that Back never finishes, so both it and the method comment need to describe the new exception precisely. Where other activities are below the report but HomePage is not among them, the report still stays under the new HomePage, and the comment should keep saying so.

Two examples. First, the report is opened directly as the task root. Today, Back starts HomePage with "backpage"="report", the task holds report then HomePage, and Back on HomePage returns to the report. With the change the task holds only HomePage, so Back on HomePage does whatever HomePage does at the root. Second, the report is opened from HomePage. isTaskRoot() is false, CLEAR_TOP removes the report as before, and nothing differs. A test should start the report as a fresh task, press Back, and check that the report is finishing. Launched from HomePage, Back should leave the stack as it is now.

@@ -10,15 +10,17 @@
 import com.dalsavio.crash.CrashHandler;
 
 /**
- * Ledger report screen with a toolbar and back navigation. Back does not call finish(): this
- * screen closes only if FLAG_ACTIVITY_CLEAR_TOP finds HomePage below it in the task. Otherwise it
- * stays under the new HomePage.
+ * Ledger report screen with a toolbar and back navigation. When other activities are below it,
+ * Back does not call finish(): this screen closes only if FLAG_ACTIVITY_CLEAR_TOP finds HomePage
+ * below it in the task, and otherwise it stays under the new HomePage. When this screen is the
+ * root of its task, nothing can be below it, so Back finishes it after starting HomePage.
  */
 public class MyLedgerReport extends BaseActivity {
 
     /**
      * Called when the back button is pressed.
-     * Navigates back to the HomePage.
+     * Navigates back to the HomePage, and finishes this screen when it is the task root so it
+     * does not remain underneath the new HomePage.
      */
     @Override
     public void onBackPressed() {
@@ -33,6 +35,13 @@
 
         // Launch the new activity
         startActivity(intent);
+
+        // As the root of its task this screen cannot have HomePage below it, so
+        // FLAG_ACTIVITY_CLEAR_TOP would leave it underneath the new HomePage.
+        // Finish it here so Back from HomePage does not return to this report.
+        if (isTaskRoot()) {
+            finish();
+        }
 
         // Apply custom transition animations when navigating back
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
